The bulk import tests can pass when the wrong rows are rejected, stored or exported. They look only at the message of a failed row, never at which row it belongs to. Stored organizations and post members are merely counted, so one row stored twice hides one that is missing. The people export by query is judged by its size, and a rejected dictionary row is never looked for in the table. Make the organization, people, dictionary and post member tests fail unless exactly the planted rows are turned down and the good ones stored or exported.

These tests plant bad rows among good ones and then ask whether the import sorted them correctly. The failure count and the message text are checked, but the identity of the rows mostly is not. The checks answer "how many" where the question is "which ones", so several wrong outcomes satisfy them.

The organization test shows it most clearly. It uploads a, then b with the parent name "wrong", then b with the right parent, and finally counts rows whose CODE is a or b under the parent, expecting 2. Suppose the import stores a twice and never stores b. The count is still 2 and the assertion passes, although the comment above it claims that both a and b are there.

I therefore ask the table about each code separately. With the same faulty outcome, the NAME list for a holds two entries instead of one, and the comparison with a single-element list fails at once. If only b were missing, its list would be empty and fail as well. Reading PARENT_ORGANIZATION_ID per code keeps everything the old count demanded: one row for each code under the parent still adds up to two.

The name matters too. At present both b rows carry the same name, so nothing in the stored row can show which of them produced it. I give the bad row a name starting with "x" and leave "n" on the corrected one. If the import kept the bad row and dropped the good one, the NAME list for b would hold "x" plus the code rather than "n" plus the code. The parent name "wrong" remains the only invalid cell, so the expected message stays the same.

The result file has the same weakness. Each test takes a row, reads the cell just past the header width and compares the text. For the post members, "岗位部门格式错误" at index 3 passes even if the cells in front of it belong to account a, while the planted bad row belongs to b. Someone correcting a sheet from that file would be sent to the wrong line.

So the check needs the uploaded row next to the reported one. I keep each uploaded row in a local variable and compare chosen cells of the result row with it, then the message. The message index comes from the length of the uploaded row: 6 for organizations, 11 for people, 5 for dictionaries and 3 for post members, exactly the literals used today.

One small private helper does this for all four tests, because otherwise the same comparison would be spelled out five times. I do not compare whole rows. A coded cell such as the certificate or type could be normalised on its way to the result file, and an empty cell may come back in another form. Neither is what these tests are about, so each call names the columns that identify the row or carry the fault.

Those columns follow from the data. The two b members differ only in the department, so column 2 has to be among them. For organizations I take the code, the name and the parent name. For people it is the name, the full spelling and the data source "其他". That the result file echoes these cells unchanged is an inference from the message sitting directly after the header width, so it probably holds, but the first run against the real service has to confirm it.

In the people test, the stored flags come back as 0 and 1 ordered by NAME, with no word on whose flags they are. Reading the names with the same filter and order pins the pairs: the "a" person has 0, the "b" person has 1, and the "x" person is absent. Both queries sort on the same column and the names are distinct, so the two lists line up.

The people export by query is checked only for a size of 2. Two copies of "a" would pass, and so would rows with their spellings swapped. I keep the size check and also require the row for "a" with "nma" and the row for "b" with "nmb". I do not compare against one ordered list, because nothing in the request asks for an order and the test should not start promising one. With two rows and two distinct required members, duplicates are ruled out anyway.

For dictionaries, the fourth row repeats the parent's code under the name "again". Today the message at index 5 names the code, but the code is shared by the accepted first row and the repeated one. The name cell separates them: the first row would show "n" plus the code, the rejected one must show "again". I also check that the parent's code occurs once in TB_B_DICTIONARY, under the new type, so a row reported as a duplicate and stored regardless is caught.

The row with the unknown type gets its code from a random value built inside the upload call, which means nothing afterwards can look for it. Holding the row in a variable fixes that, and the test can then require that no dictionary with that code exists. I stick to CODE and DICTIONARY_TYPE_ID, which the existing query on the child already uses. Whether the repeated row overwrites the stored name is a separate question that I leave alone.

The post member count of 2 has the same blind spot as the organization count. I would rather not guess how the membership table refers to an account, and the export already answers by account name. Today it is asked only about a. Asking for a and then for b, and expecting exactly one row each time with that account, its user name and the organization's name, shows that both are members. The count stays, since it still guards the total for the post and organization.

What must not change is the strength of the existing checks. The import status, the failure counts, the messages, the export by ids and the lookup of the child's parent are all still asserted with the same values. The opening comment describes what each import test verifies, so it has to say that rows are now identified and not only counted. No production behaviour is involved; if one of the sharper checks fails, it points either at a real import fault or at my assumption about the echoed cells, and the uploaded row in the assertion makes it easy to tell which.

@@ -1,8 +1,9 @@
 /*
  * These tests cover bulk import and export for organizations, people without accounts,
  * dictionaries, label categories and post members. Each import uploads a built sheet with one or
- * two planted bad rows, waits for the import record, then checks the failure count, the message in
- * the result file and the stored rows. In every result file, the message sits one column past the
+ * two planted bad rows, waits for the import record, then checks the failure count, which planted
+ * row the result file turns down and with what message, and that each good row is stored, looked up
+ * by its own code or name. In every result file, the message sits one column past the
  * echoed header, so its index equals the header width. For example, the six organization columns
  * put it at index 6. Coded cells such as a type, certificate or department are written as the
  * code, a slash, then text.
@@ -36,18 +37,25 @@
         String parentCode = column("TB_B_ORGANIZATION", "CODE", parent), parentName = column("TB_B_ORGANIZATION", "NAME", parent);
         String type = dictionary("ORGANIZATION_TYPE") + "/t", a = "it" + rnd(), b = "it" + rnd();
         // The three rows are a, b with a wrong parent name (the only failure), then b again with
-        // the right parent.
+        // the right parent. The two b rows have different names, so the stored name tells which of
+        // them was taken.
+        String[] first = {a, "n" + a, type, parentCode, parentName, "d"};
+        String[] misnamed = {b, "x" + b, type, parentCode, "wrong", ""};
+        String[] corrected = {b, "n" + b, type, parentCode, parentName, ""};
         JSONObject log = awaitLog("import", uploadJson(BASE + "batchOrganization/asyncImportOrganization", xls(0,
                 new String[]{"组织机构代码", "组织机构名称", "组织机构类型", "上级组织机构代码", "上级组织机构名称", "组织机构描述"},
-                new String[]{a, "n" + a, type, parentCode, parentName, "d"}, new String[]{b, "n" + b, type, parentCode, "wrong", ""},
-                new String[]{b, "n" + b, type, parentCode, parentName, ""})).getString("id"));
+                first, misnamed, corrected)).getString("id"));
         assertEquals(log.getString("importStatus"), "2");
         assertEquals(log.getIntValue("failureCount"), 1);
-        assertEquals(sheet(log.getString("resultFile")).get(1).get(6), "导入excel中父级组织机构名称(wrong)错误");
-        // Both a and b end up with the parent as PARENT_ORGANIZATION_ID, so the failed b row did
-        // not block the good one.
-        assertEquals(jdbc.queryForObject("select count(*) from TB_B_ORGANIZATION where CODE in (?,?) and PARENT_ORGANIZATION_ID = ?",
-                Integer.class, a, b, parent), Integer.valueOf(2));
+        assertRejected(sheet(log.getString("resultFile")).get(1), "导入excel中父级组织机构名称(wrong)错误", misnamed, 0, 1, 4);
+        // Each code is stored exactly once, with the name of its good row and under the parent, so
+        // the failed b row neither blocked the good one nor was stored itself.
+        for (String[] row : new String[][]{first, corrected}) {
+            assertEquals(jdbc.queryForList("select NAME from TB_B_ORGANIZATION where CODE = ?", String.class, row[0]),
+                    Arrays.asList(row[1]));
+            assertEquals(jdbc.queryForList("select PARENT_ORGANIZATION_ID from TB_B_ORGANIZATION where CODE = ?", String.class, row[0]),
+                    Arrays.asList(parent));
+        }
     }
 
     @Test
@@ -55,25 +63,33 @@
         String cert = dictionary("CERTIFICATE_TYPE") + "/c", name = "u" + rnd();
         // Because lead is 1, the data sits on the second sheet. The rows differ in the last,
         // data-source column, and only the middle value is rejected.
+        String[] custom = {name + "a", "nma", "n", cert, certificateNumber(), "", "", "", "", "13800000000", "自定义"};
+        String[] unknown = {name + "x", "nmx", "n", cert, certificateNumber(), "", "", "", "", "", "其他"};
+        String[] imported = {name + "b", "nmb", "n", cert, certificateNumber(), "", "", "", "", "", "数据导入"};
         JSONObject log = awaitLog("import", uploadJson(BASE + "batchUser/asyncImportUser", xls(1,
                 new String[]{"*姓名", "姓名全拼", "姓名简拼", "*证件类型", "*证件号码", "性别", "民族", "国家", "地区", "预留手机", "*数据来源"},
-                new String[]{name + "a", "nma", "n", cert, certificateNumber(), "", "", "", "", "13800000000", "自定义"},
-                new String[]{name + "x", "nmx", "n", cert, certificateNumber(), "", "", "", "", "", "其他"},
-                new String[]{name + "b", "nmb", "n", cert, certificateNumber(), "", "", "", "", "", "数据导入"})).getString("id"));
+                custom, unknown, imported)).getString("id"));
         assertEquals(log.getString("importStatus"), "2");
         assertEquals(log.getIntValue("failureCount"), 1);
         // The header has eleven columns, so the message of the failed row is at index 11.
-        assertEquals(sheet(log.getString("resultFile")).get(1).get(11), "数据来源错误");
+        assertRejected(sheet(log.getString("resultFile")).get(1), "数据来源错误", unknown, 0, 1, 10);
         // Sorting by NAME puts the "a" row before the "b" row, and the "x" row was never stored.
-        // The two IS_DATA_CENTER values differ, so the source cell decides that flag.
+        assertEquals(jdbc.queryForList("select NAME from TB_B_USER where NAME like ? order by NAME", String.class, name + "%"),
+                Arrays.asList(name + "a", name + "b"));
+        // The flags come in the same order as the names. The two IS_DATA_CENTER values differ, so
+        // the source cell decides that flag.
         assertEquals(jdbc.queryForList("select IS_DATA_CENTER from TB_B_USER where NAME like ? order by NAME", Integer.class, name + "%"),
                 Arrays.asList(0, 1));
 
         JSONObject query = new JSONObject();
         query.put("name", name);
         query.put("titleNames", "name,fullNameSpelling");
-        // Both stored people have names that begin with name, and the query returns both.
-        assertEquals(exported(post(BASE + "batchUser/asyncExportUserByQuery", query), "2").size(), 2);
+        // Both stored people have names that begin with name, and the query returns both, each with
+        // its own spelling. The order of the two rows is left open.
+        List<?> people = exported(post(BASE + "batchUser/asyncExportUserByQuery", query), "2");
+        assertEquals(people.size(), 2);
+        assertTrue(people.contains(Arrays.asList(name + "a", "nma")), people.toString());
+        assertTrue(people.contains(Arrays.asList(name + "b", "nmb")), people.toString());
         JSONObject ids = new JSONObject();
         ids.put("idStr", jdbc.queryForObject("select ID from TB_B_USER where NAME = ?", String.class, name + "b"));
         ids.put("titleNames", "name,fullNameSpelling");
@@ -94,16 +110,26 @@
         // There are four rows: parent with its type as "code/t", an unknown type, child naming
         // parent by code and name, and parent's code again. The type cell works both with and
         // without the slash part.
+        String[] root = {parent, "n" + parent, typeCode + "/t", "", ""};
+        String[] orphan = {"it" + rnd(), "x", "NOSUCH" + rnd(), "", ""};
+        String[] nested = {child, "n" + child, typeCode, parent, "n" + parent};
+        String[] repeated = {parent, "again", typeCode, "", ""};
         JSONObject log = awaitLog("import", uploadJson(BASE + "batchDictionary/asyncImport", xls(0, header.toArray(new String[0]),
-                new String[]{parent, "n" + parent, typeCode + "/t", "", ""}, new String[]{"it" + rnd(), "x", "NOSUCH" + rnd(), "", ""},
-                new String[]{child, "n" + child, typeCode, parent, "n" + parent}, new String[]{parent, "again", typeCode, "", ""})).getString("id"));
+                root, orphan, nested, repeated)).getString("id"));
         assertEquals(log.getString("importStatus"), "2");
         // There are two failures: the unknown type at result row 1 and the repeated parent code at
         // row 2.
         assertEquals(log.getIntValue("failureCount"), 2);
         List<List<String>> errors = sheet(log.getString("resultFile"));
-        assertEquals(errors.get(1).get(5), "字典类型不存在");
-        assertEquals(errors.get(2).get(5), "字典代码:" + parent + ".已存在");
+        assertRejected(errors.get(1), "字典类型不存在", orphan, 0, 1);
+        // The repeated row shares its code with the first one, so its name tells the two apart.
+        assertRejected(errors.get(2), "字典代码:" + parent + ".已存在", repeated, 0, 1);
+        // Neither failed row is stored: the unknown type's code is absent, and parent's code
+        // exists once, under the new type.
+        assertEquals(jdbc.queryForObject("select count(*) from TB_B_DICTIONARY where CODE = ?", Integer.class, orphan[0]),
+                Integer.valueOf(0));
+        assertEquals(jdbc.queryForList("select DICTIONARY_TYPE_ID from TB_B_DICTIONARY where CODE = ?", String.class, parent),
+                Arrays.asList(type));
         // The child's PARENT_ID resolves to parent's code within the new type, so a parent
         // imported earlier in the same file can be referenced.
         assertEquals(jdbc.queryForObject("select p.CODE from TB_B_DICTIONARY c join TB_B_DICTIONARY p on c.PARENT_ID = p.ID"
@@ -156,22 +182,40 @@
 
         // The rows are a with the department, b with an ill-formed department (the only failure),
         // then b with the department.
+        String[] first = {userName(a), a, dept};
+        String[] malformed = {userName(b), b, "nodept"};
+        String[] corrected = {userName(b), b, dept};
         JSONObject log = awaitLog("import", uploadJson(BASE + "batchPostOrganizationAccount/" + post + "/asyncImportPostOrganizationAccount",
-                xls(1, header, new String[]{userName(a), a, dept}, new String[]{userName(b), b, "nodept"}, new String[]{userName(b), b, dept})).getString("id"));
+                xls(1, header, first, malformed, corrected)).getString("id"));
         assertEquals(log.getString("importStatus"), "2");
         assertEquals(log.getIntValue("failureCount"), 1);
-        // With three header columns, the message of the failed row is at index 3.
-        assertEquals(sheet(log.getString("resultFile")).get(1).get(3), "岗位部门格式错误");
+        // With three header columns, the message of the failed row is at index 3. Only the
+        // department tells the two b rows apart.
+        assertRejected(sheet(log.getString("resultFile")).get(1), "岗位部门格式错误", malformed, 0, 1, 2);
         assertEquals(jdbc.queryForObject("select count(*) from TB_B_GROUP_ORG_ACCOUNT where GROUP_ID = ? and ORGANIZATION_ID = ?", Integer.class, post, org),
                 Integer.valueOf(2));
 
-        JSONObject query = new JSONObject();
-        query.put("postId", post);
-        query.put("accountName", a);
-        query.put("titleNames", "accountName,userName,organizationName");
-        // Filtering by postId and accountName leaves only a's row, whose organization cell is
-        // org's name.
-        assertEquals(exported(post(BASE + "batchPostOrganizationAccount/asyncExportPostOrganizationAccountByQuery", query), "2"),
-                Arrays.asList(Arrays.asList(a, userName(a), column("TB_B_ORGANIZATION", "NAME", org))));
+        // The count alone does not say whose the two rows are, so each account is exported on its
+        // own. Filtering by postId and accountName leaves only that account's row, whose
+        // organization cell is org's name.
+        for (String member : new String[]{a, b}) {
+            JSONObject query = new JSONObject();
+            query.put("postId", post);
+            query.put("accountName", member);
+            query.put("titleNames", "accountName,userName,organizationName");
+            assertEquals(exported(post(BASE + "batchPostOrganizationAccount/asyncExportPostOrganizationAccountByQuery", query), "2"),
+                    Arrays.asList(Arrays.asList(member, userName(member), column("TB_B_ORGANIZATION", "NAME", org))));
+        }
+    }
+
+    /**
+     * Checks that a result row is the given uploaded row, judged by the listed columns, and that
+     * the message follows right after its last column.
+     */
+    private static void assertRejected(List<String> result, String message, String[] uploaded, int... columns) {
+        for (int index : columns) {
+            assertEquals(result.get(index), uploaded[index], "result column " + index);
+        }
+        assertEquals(result.get(uploaded.length), message);
     }
 }
